A video URL can carry another of our page addresses in one of its parameters, for example a comment page URL that names the feeds list it came from. Today the embedded address can decide which page opens, so the user lands on the feeds window instead of the comments, or on the default feeds list instead of a user's home. The page should be chosen by the address the URL itself opens with, not by one it carries along. URLs that mention only one of our page addresses must keep opening the page they open today.

The present chain in buildContainer asks url.contains for each pattern in turn and takes the first branch that answers yes. That treats a pattern anywhere in the URL as equal to one at its head. When a URL holds two of the patterns, the winner is whichever branch happens to be written higher up, which says nothing about the page the URL is for.

Two inputs show it. With "qb://video/h5comment?from=qb://video/feedsvideo/list", the feedsvideo test comes before the h5comment test and succeeds on the parameter, so a FeedsVideoWindow is built and H5CommentPage is never reached. With "xf://video/userhome?back=xf://home", the very first test succeeds, and that branch does not even pass the URL on: it opens FeedsVideoWindow with the fixed "qb://video/feedsvideo/list", so the user home address is lost altogether.

Reordering the branches cannot cure this. Putting h5comment above feedsvideo would repair the first example and break its mirror image, a feeds URL that carries a comment address in a parameter, which comes out right today only because of the order. Any fixed order has such a losing pair, so the decision has to depend on where the patterns stand in the URL.

The obvious candidate is startsWith in every condition. The filters on the class end in a star and have nothing in front, so the extension is probably only asked about URLs that begin with one of them. But that is an inference about the lookup, and contains currently accepts a URL with something ahead of the pattern. Under startsWith such a URL would fall through to null. I prefer to pick the pattern that occurs earliest: for a URL that begins with a pattern it gives the same answer as startsWith, and for any other URL that matches today it still yields a page.

So a small helper, findPageUrl, looks up the index of each known pattern and keeps the one with the lowest, and the chain compares that single result with equals. For the comment example, h5comment is found at 0 and feedsvideo at 26, so the comment branch runs. For the user home example, userhome is at 0 and "xf://home" at 25, so FeedsVideoWindow receives the full URL. Since only one pattern can be the result, the order of the branches no longer matters.

The edge cases hold up. None of the seven patterns is a prefix of another, so two of them can never start at the same index and no tie rule is needed. In particular "xf://video/userhome" does not contain "xf://home", despite the similar ending. A URL with exactly one pattern resolves to that pattern wherever it stands, as now. With no pattern the helper returns null, every equals with the literal on the left is false, and webpage stays null. A null url fails with a NullPointerException on the first string call both before and after. An address that is percent-encoded in a parameter matches nothing in either version.

The cost is that the patterns now stand in the PAGE_URLS array as well as in the conditions, and a new page has to be entered in both. I leave a comment on the array to say so. The opening comment of the file describes the fixed-order test, which stops being true, so it has to describe the new rule. The bodies of the branches, including their log calls, need no change.

A test should pin the choice for both example URLs, and for a feeds URL carrying a comment address so that the fix is not just a different order. It should also cover each pattern on its own, one pattern with text ahead of it, and a URL with none, which must give null. Testing which pattern is chosen is probably easier than building real windows, since those need a Context and a BrowserWindow2.

@@ -1,6 +1,7 @@
 /*
  * Page extension that builds native containers for the video URL patterns in its filter list.
- * buildContainer tests the URL with contains in a fixed order. It creates a FeedsVideoWindow,
+ * buildContainer goes by the pattern that occurs first in the URL, so a page address carried in a
+ * parameter does not decide which page opens. It creates a FeedsVideoWindow,
  * VideoNativeWindow, AdVideoDetailPage or H5CommentPage and returns the page that it builds; a URL
  * matching none of the patterns gets null.
  */
@@ -25,38 +26,58 @@
     "qb://video/aroundvideo*", "xf://home*", "qb://video/feedsvideo*","qb://video/advideodetail*",
     "qb://video/h5comment*", "xf://video/userhome*", "xf://video/myfollow*"})
 public class VideoPageExt implements IQBUrlPageExtension {
+    // The patterns that buildContainer tells apart. A new page needs an entry here and a branch there.
+    private static final String[] PAGE_URLS = {
+        "qb://video/aroundvideo", "xf://home", "qb://video/feedsvideo", "qb://video/advideodetail",
+        "qb://video/h5comment", "xf://video/userhome", "xf://video/myfollow"};
+
     @Override
     public WebPage buildContainer(Context context, WindowRequest urlParams, BrowserWindow2 webViewClient, String url, NativeFrameParams listener) {
         WebPage webpage = null;
-        if (url.contains("xf://home")) {
+        String pageUrl = findPageUrl(url);
+        if ("xf://home".equals(pageUrl)) {
             LogUtils.d("kzhou-VideoPageExt","buildContainer|MTT_PROTOCOL_HOME|urlParams:"+urlParams);
             FeedsVideoWindow window = new FeedsVideoWindow(webViewClient, context, "qb://video/feedsvideo/list");
             webpage = window.buildEntryPage(urlParams);
-        } else if (url.contains("qb://video/aroundvideo")) {
+        } else if ("qb://video/aroundvideo".equals(pageUrl)) {
             VideoNativeWindow window = new VideoNativeWindow(context, webViewClient, url, listener);
             // This branch returns createPage directly rather than buildEntryPage, and it is the
             // only one that uses listener.
             return window.createPage();
-        } else if (url.contains("qb://video/feedsvideo")) {
+        } else if ("qb://video/feedsvideo".equals(pageUrl)) {
             FeedsVideoWindow window = new FeedsVideoWindow(webViewClient, context, url);
             webpage = window.buildEntryPage(urlParams);
-        } else if (url.contains("qb://video/advideodetail")) {
+        } else if ("qb://video/advideodetail".equals(pageUrl)) {
             AdVideoDetailPage adVideoDetailPage = new AdVideoDetailPage(context,webViewClient);
             webpage = adVideoDetailPage.buildEntryPage(urlParams);
-        } else if (url.contains("qb://video/h5comment")) {
+        } else if ("qb://video/h5comment".equals(pageUrl)) {
             LogUtils.d("VideoPageExt", "buildContainer() called with: context = [" + context + "], urlParams = [" + urlParams + "], webViewClient = [" + webViewClient + "], url = [" + url + "], listener = [" + listener + "]");
             H5CommentPage commentPage = new H5CommentPage(context,webViewClient);
             webpage = commentPage.buildEntryPage(urlParams);
-        } else if (url.contains("xf://video/myfollow")) {
+        } else if ("xf://video/myfollow".equals(pageUrl)) {
             LogUtils.d("VideoPageExt", "buildContainer() called with: context = [" + context + "], urlParams = [" + urlParams + "], webViewClient = [" + webViewClient + "], url = [" + url + "], listener = [" + listener + "]");
             FeedsVideoWindow window = new FeedsVideoWindow(webViewClient, context, url);
             webpage = window.buildEntryPage(urlParams);
-        } else if (url.contains("xf://video/userhome")) {
+        } else if ("xf://video/userhome".equals(pageUrl)) {
             LogUtils.d("VideoPageExt", "buildContainer() called with: context = [" + context + "], urlParams = [" + urlParams + "], webViewClient = [" + webViewClient + "], url = [" + url + "], listener = [" + listener + "]");
             FeedsVideoWindow window = new FeedsVideoWindow(webViewClient, context, url);
             webpage = window.buildEntryPage(urlParams);
         }
         return webpage;
+    }
+
+    // Returns the entry of PAGE_URLS that starts earliest in the URL, or null if none occurs in it.
+    private static String findPageUrl(String url) {
+        String pageUrl = null;
+        int pageStart = url.length();
+        for (String candidate : PAGE_URLS) {
+            int start = url.indexOf(candidate);
+            if (start >= 0 && start < pageStart) {
+                pageUrl = candidate;
+                pageStart = start;
+            }
+        }
+        return pageUrl;
     }
 
     // Returns null for every URL, so no page icon is ever offered.
